Wiring a SearchFragment takes fifteen separate one-field calls, and nothing ties together the ones that belong to the same part of the screen. The names do not help: the horizontal path header needs a "store" binder and a "category" adapter, and the category list's item decoration goes in as a "scroll loader". Forgetting one call still compiles and leaves that field unset. Callers should be able to supply everything one part of the search screen needs in a single step, with an omitted piece rejected at compile time. Existing calls must keep working unchanged.

The class has one job: it puts dependencies into the package-private fields of SearchFragment. At present it does that only one field at a time. Each setter takes the fragment and one object and assigns it, and the header comment says outright that no argument is checked and that the fragment reads most of these fields in onViewBound. So the only thing ensuring a complete fragment is the caller's care in making every call.

That care is hard to exercise because the names do not group the calls. The horizontal path header is the worst case: its binder goes in through setStoreBinder, while its adapter, a HeaderCategoryAdapter, goes in through setCategoryAdapter. The category list is similar: its adapter is passed to setCategoryNavigator, and the DividerDecoration passed to setScrollLoader is, according to that setter's own comment, the item decoration of the category list. Someone wiring the list has no reason to look for a scroll loader.

Take a caller that sets up the path header with setStoreBinder(fragment, headerBinder) and forgets setCategoryAdapter. Today that compiles, storeBinder holds headerBinder, and categoryAdapter keeps whatever it had, which is null on a fresh fragment unless the field has an initializer. The mistake probably surfaces only once the view is bound, far from the place that made it. What I want is for that omission to be impossible to write in the first place.

The approach is to add one method per part of the screen, each taking everything that part needs. With injectPathHeader, the same caller writes injectPathHeader(fragment, headerBinder, headerAdapter) and ends up with storeBinder equal to headerBinder and categoryAdapter equal to headerAdapter. Writing injectPathHeader(fragment, headerBinder) does not compile, because the adapter parameter is missing. The pairing that used to live in the reader's head now lives in a signature.

I settle on six parts: suggestions, prompts, path header, category list, layout and state. The three lists follow directly from the comments and types. The prompts part gathers the dialog builder, the error presenter and the category-unavailable prompt, which probably all concern what the screen tells the user, though that is my grouping and not something the code enforces. Layout takes the DividerItemDecoration and the layout manager provider, and state takes the view model, the store selector and the session. Between them they call each of the fifteen setters exactly once.

A single method taking everything is the obvious alternative, and it would also catch a whole part being forgotten. I decide against it because it would need sixteen parameters including the fragment, three of them RecyclerViewModel. Swapping two of those would compile silently, and a call that long is hard to check by eye. With separate methods, each call takes at most one RecyclerViewModel, and the method name beside it says which list it is for.

Another option is a builder that collects the values and throws if one is missing when it finishes. That gives readable names too, but it moves the check from the compiler to run time and needs a second copy of every field. Plain static methods fit how the class already works: no instance, no state, just a target and its arguments. Renaming the confusing setters is also tempting, but other code probably calls them by their present names, so they stay, and the new methods hide the awkward names behind parameters such as decoration and adapter.

The new methods call the setters instead of assigning the fields themselves. That keeps one assignment per field, so if a setter ever has to do more than store, the grouped path follows automatically. It also means the two styles can be mixed: a caller can inject the category list as a group and then replace only the decoration with setScrollLoader, and the last write wins just as it does between two setter calls.

The guarantee has limits, and I want the header comment to be precise about them. A missing argument does not compile, but a null one does: injectSuggestions(fragment, null, suggestions) stores null in suggestionBinder and the list in suggestionAdapter, the same result as calling the two setters with those values. I leave null handling alone, because adding a check on the grouped route only would make two routes to the same field behave differently. Leaving out an entire part also still compiles, though six calls are much easier to audit than fifteen.

The layout part needs a little care with its argument. The setter takes a Provider of LinearLayoutManager, and its comment ends by asking for a separate layout manager for each list. So injectLayout accepts the provider and passes it on without calling get(). Resolving it there and handing over one manager would defeat the reason a provider is used. The parameter types stay exactly those of the setters, fully qualified where the setters are, so no import changes.

The header comment has to change as well. It describes the file as static setters that each store one dependency, which would be only half true. The new text explains both kinds of method, names the six parts so a caller can tick them off, and keeps the warning that nulls are stored as they are. Each new method gets a short comment, and the one on the path header says that its two setters have unrelated names.

A test belongs in the same package so that it can read the fields. For each grouped method it should pass distinct objects and assert that every one lands in its intended field, most importantly that the path header's binder reaches storeBinder and not categoryBinder, and that the category list's decoration reaches scrollLoader. One more case should call all six on a fresh fragment and assert that none of the fifteen fields is null, which pins down the claim that the parts together are complete. A last case should confirm that the layout provider is stored without get() being called.

@@ -1,7 +1,10 @@
 /*
- * Static setters that each store one dependency into a package-private SearchFragment field, which
- * they can reach because they share its package. No argument is checked, so a null is stored as
- * is, and SearchFragment reads most of these fields in onViewBound.
+ * Stores dependencies into the package-private fields of SearchFragment, which this class can reach
+ * because it shares their package. Each setter stores one dependency. Each inject method stores all
+ * that one part of the screen needs, so a piece left out of the call does not compile. The six
+ * parts (suggestions, prompts, path header, category list, layout and state) together cover every
+ * setter once. No argument is checked, so a null is stored as is, and SearchFragment reads most of
+ * these fields in onViewBound.
  */
 package com.torvolio.android.navigation.home.search;
 
@@ -44,6 +47,15 @@
         target.suggestionBinder = accessor;
     }
 
+    /**
+     * The suggestion list: its binder and its adapter.
+     */
+    public static void injectSuggestions(final SearchFragment target, final RecyclerViewModel binder,
+            final CategorySuggestionList adapter) {
+        setSuggestionBinder(target, binder);
+        setSuggestionAdapter(target, adapter);
+    }
+
     public static void setStoreSelector(final SearchFragment target, final StoreViewModel accessor) {
         target.storeSelector = accessor;
     }
@@ -54,6 +66,16 @@
      */
     public static void setCategoryPicker(final SearchFragment target, final IconButtonViewModel accessor) {
         target.categoryPicker = accessor;
+    }
+
+    /**
+     * The dialog builder, the error presenter and the category-unavailable prompt.
+     */
+    public static void injectPrompts(final SearchFragment target, final NavigationViewModel dialogBuilder,
+            final MessageViewModel errorPresenter, final IconButtonViewModel unavailablePrompt) {
+        setDialogBuilder(target, dialogBuilder);
+        setErrorPresenter(target, errorPresenter);
+        setCategoryPicker(target, unavailablePrompt);
     }
 
     /**
@@ -73,10 +95,30 @@
     }
 
     /**
+     * The horizontal path header: its binder and the adapter that holds the opened path. The two
+     * setters behind it have unrelated names, so prefer this to calling them separately.
+     */
+    public static void injectPathHeader(final SearchFragment target, final RecyclerViewModel binder,
+            final HeaderCategoryAdapter adapter) {
+        setStoreBinder(target, binder);
+        setCategoryAdapter(target, adapter);
+    }
+
+    /**
      * Used as the item decoration of the category list.
      */
     public static void setScrollLoader(final SearchFragment target, final DividerDecoration accessor) {
         target.scrollLoader = accessor;
+    }
+
+    /**
+     * The list of the current category level: its binder, its adapter and its item decoration.
+     */
+    public static void injectCategoryList(final SearchFragment target, final RecyclerViewModel binder,
+            final CategoryListAdapter adapter, final DividerDecoration decoration) {
+        setCategoryBinder(target, binder);
+        setCategoryNavigator(target, adapter);
+        setScrollLoader(target, decoration);
     }
 
     public static void setDividerDecoration(final SearchFragment target, final androidx.recyclerview.widget.DividerItemDecoration accessor) {
@@ -91,6 +133,16 @@
         target.layoutManagerProvider = provider;
     }
 
+    /**
+     * The layout pieces that are not passed with any one list. The provider is stored, not called.
+     */
+    public static void injectLayout(final SearchFragment target,
+            final androidx.recyclerview.widget.DividerItemDecoration divider,
+            final javax.inject.Provider<LinearLayoutManager> provider) {
+        setDividerDecoration(target, divider);
+        setLayoutManagerProvider(target, provider);
+    }
+
     public static void setViewModel(final SearchFragment target, final SearchViewModel accessor) {
         target.viewModel = accessor;
     }
@@ -101,4 +153,14 @@
     public static void setStoreSession(final SearchFragment target, final UserDataStore accessor) {
         target.storeSession = accessor;
     }
+
+    /**
+     * The view model, the store selector and the session that the screen works from.
+     */
+    public static void injectState(final SearchFragment target, final SearchViewModel viewModel,
+            final StoreViewModel storeSelector, final UserDataStore storeSession) {
+        setViewModel(target, viewModel);
+        setStoreSelector(target, storeSelector);
+        setStoreSession(target, storeSession);
+    }
 }
